The trend lines can turn a country code or a woeid into a display name, but every miss comes back as the localized "unknown" string. A miss is zero matching records or more than one. A caller cannot tell a failed lookup apart from a real location name. It also cannot choose its own placeholder without comparing against a resource string. The lookups should accept a caller-chosen fallback, including none at all, so a miss can be detected. The current Context-based lookups must keep returning exactly what they return today.

Both `getName` helpers do the same thing. They make sure the author's location cache is filled through `getLocations(api, author, false)`. Then they filter the cache, by country code with `Locations.get(author, DataTemp.Location.TYPE.COUNTRY, code)` or by woeid with `Locations.get(author, woeid)`. If the resulting list holds exactly one record, they return that record's `name`. Otherwise they return `context.getString(R.string.unknown)`. The fallback is fixed inside the method, and the `Context` parameter exists only to resolve that one string.

This leaves a gap for callers. When `getName` returns "unknown", there are two possibilities. The location may really be missing or ambiguous. Or the name just happens to be a string the caller cannot distinguish from the placeholder. A caller that wants to react to a miss has no clean signal. It might want to hide a header, refresh the cache with `getLocations(api, author, true)`, or show the raw code instead. Its only option is to compare the result with the resource string. Code that has no `Context` at hand cannot use these lookups at all, although the lookup itself needs nothing from Android.

What I want is a second form of each lookup that takes the fallback as an argument. It does not take a `Context`. Passing null must be allowed, so a caller gets null on a miss and can branch on it. The existing `Context` forms stay in place with their exact signatures. The trend line subclasses call `getName(context, api, author, code)` and `getName(context, api, author, woeid)` and append the result to a buffer. Those calls must keep compiling and keep producing the same text.

The new forms are `getName(Twitter api, String author, String code, String fallback)` and `getName(Twitter api, String author, int woeid, String fallback)`. They differ from the existing ones in the first parameter's type, `Twitter` instead of `Context`, though not in arity. Overload resolution is therefore unambiguous, even when a caller passes a null fallback. The `Context` forms become one-line delegates that pass `context.getString(R.string.unknown)` as the fallback. The "exactly one match" rule then lives in one place, not in two copies.

That rule moves into a small private helper, `pickName`. It takes the filtered record list and the fallback. It keeps the same shape the file already uses: a local `name`, an if on `records.size() == 1`, and an else branch. Only the else branch changes, from the resource string to `fallback`. I keep the helper private because it is an implementation detail and not a lookup of its own. I considered letting the new overloads throw or return the list, so callers could inspect the matches. That would push the single-match policy out to every caller, and the file clearly means to own that policy.

There is one behavioural nuance in the delegating `Context` forms. They now resolve `R.string.unknown` before the lookup runs, and before `getLocations` may hit the API. Before, the resource was read only on a miss. The returned value is identical in every case. A resource read has no side effect, and if `getLocations` throws, the exception still propagates unchanged. I accept this so the delegates stay trivial. Doing it lazily would need a null check after the call, and that would wrongly turn a matched record whose `name` is null into "unknown".

Two examples show the difference. Take a country code that matches exactly one cached country record. Today `records.size()` is 1 and the record's name comes back. Under the new lines the `Context` form and the new form with any fallback both return that same name. Now take a code that matches nothing. `records.size()` is 0, and today the result is the "unknown" string. Under the new lines the `Context` form still returns "unknown". The new form returns whatever fallback was passed: null if null was passed, or the code itself if the caller chose to pass it. A woeid that matches two records behaves the same way. The size is 2, so the result is the fallback and not either name.

The edge cases follow from the rule. An empty cache for the author is still filled first by `getLocations(api, author, false)`, so a miss really means the API's list lacks a match. A null fallback is passed through as is. Nothing in `pickName` dereferences it. The `Context` forms never pass null, so their callers never see null from a miss. Any exception from the API call still escapes through `throws Exception` as before.

The comments need care. The class header says the file answers lookups from the cache. It should now mention that name lookups take a caller-chosen fallback. The comments inside the lookups currently say a miss falls back to "unknown". After the change that is only true of the `Context` forms. I move the single-match explanation to the new forms and reword it to say a miss gives the fallback. A short note on each `Context` form records that it uses "unknown".

A test should pin several things down. The `Context` forms must return the record's name on a single match and "unknown" on zero or multiple matches, for both code and woeid. The new forms must return the given fallback, including null, on zero and on multiple matches. They must return the name on a single match whatever the fallback is. A test should also confirm that `getLocations` is still asked not to clear, so repeated lookups for the same author reuse the cached list.

@@ -2,7 +2,8 @@
  * Base for the trend lines. It keeps the list of available trend locations cached per author
  * through Locations and answers lookups from that cache. Every static helper first calls
  * getLocations without clearing, so the API is hit only when the author has no cached list.
- * Subclasses refresh the cache by passing clear as true.
+ * Subclasses refresh the cache by passing clear as true. Name lookups take a fallback chosen by
+ * the caller, which may be null to detect a miss; the Context forms use the "unknown" string.
  */
 package com.evdario.soline.twitter.api.line;
 
@@ -61,30 +62,39 @@
     }
 
     public static final String getName(Context context, Twitter api, String author, String code) throws Exception {
+        // A missing or ambiguous code reads as the "unknown" string here.
+        return getName(api, author, code, context.getString(R.string.unknown));
+    }
+
+    public static final String getName(Twitter api, String author, String code, String fallback) throws Exception {
         getLocations(api, author, false);
 
+        // Country records are filtered by code. Only exactly one match gives a name; zero matches
+        // or two or more give the fallback, which may be null so callers can tell a miss apart.
+        List<DataTemp.Location.Record> records = Locations.get(author, DataTemp.Location.TYPE.COUNTRY, code);
+        return pickName(records, fallback);
+    }
+
+    public static final String getName(Context context, Twitter api, String author, int woeid) throws Exception {
+        // A missing or ambiguous woeid reads as the "unknown" string here.
+        return getName(api, author, woeid, context.getString(R.string.unknown));
+    }
+
+    public static final String getName(Twitter api, String author, int woeid, String fallback) throws Exception {
+        getLocations(api, author, false);
+
+        // The same single-match rule applies, this time looking up by woeid.
+        List<DataTemp.Location.Record> records = Locations.get(author, woeid);
+        return pickName(records, fallback);
+    }
+
+    private static final String pickName(List<DataTemp.Location.Record> records, String fallback) {
         String                  name;
-        // Country records are filtered by code. Only exactly one match gives a name; zero matches
-        // or two or more fall back to the "unknown" string.
-        List<DataTemp.Location.Record> records = Locations.get(author, DataTemp.Location.TYPE.COUNTRY, code);
+        // Only exactly one record names the location; anything else gives the fallback as is.
         if (records.size() == 1) {
             name = records.get(0).name;
         } else {
-            name = context.getString(R.string.unknown);
-        }
-        return name;
-    }
-
-    public static final String getName(Context context, Twitter api, String author, int woeid) throws Exception {
-        getLocations(api, author, false);
-
-        String                  name;
-        // The same single-match rule applies, this time looking up by woeid.
-        List<DataTemp.Location.Record> records = Locations.get(author, woeid);
-        if (records.size() == 1) {
-            name = records.get(0).name;
-        } else {
-            name = context.getString(R.string.unknown);
+            name = fallback;
         }
         return name;
     }
